Several loops in this test walk over two-element string arrays, such as a page with its board id, a board id with its type, or a metric with its start status. They then use the parts by position as page[0], page[1], type[1]. Nothing in the loop says what slot 0 or slot 1 means, so a swapped index compiles silently and the reader has to look back at the array literal. Each pair's parts should be named where they are used. Every request, stored row and assertion, and the order in which they happen, must stay exactly as today.

The file carries small tuples around as `new String[][] {{...}, {...}}` in five places. In the board-status setup in clearTables, `board[0]` is the board id and `board[1]` its type. In t2mParameters, `type[0]` is the metric name ("t2m", "lt", "ct") and `type[1]` the start status id. The three page loops in openIssuesAging, closedIssuesAging and t2mLtCt use `page[0]` as the servlet path and `page[1]` as the board id. The body of each loop then repeats these positional reads many times. In openIssuesAging alone `page[0]` appears five times and `page[1]` twice within a few lines.

This is a weak idiom for two reasons. An array of strings says nothing about what each slot holds. Because both slots are `String`, writing `page[1]` where `page[0]` was meant still compiles. The request would then go to a servlet path of "1", and the test would fail with a confusing 404 or a body assertion rather than pointing at the mix-up. The naming also clashes: the loop variable `page` is really a page plus a board, and `type` in t2mParameters is a metric plus a status.

I want each pair written as a pair of key and value, and the two parts unpacked into named locals at the top of the loop body: `page` and `boardId` in the page loops, `boardId` and `boardType` for the board rows, `metric` and `startStatus` for the t2m rows. The loop bodies then read as plain sentences, such as `post(page, "process", ..., "boardId", boardId)`, and there is no index left to get wrong.

For the pair I use `Map.entry`, which is already in `java.util` next to the `Map` the file imports. For the sequence I use `List.of`. I reject `Map.of("openissuesaging", "1", "openissuesagingkanban", "2")` even though it is shorter. Its iteration order is unspecified, and order matters at least in clearTables and t2mParameters, where rows are created in the table in a fixed order today. Keeping the order avoids any change in row creation or in which page's failure is reported first. `List.of(Map.entry(...), ...)` keeps the written order exactly.

I also considered declaring a small record per tuple. That would give real field names, but it adds a type for each of three differently shaped pairs and ties the test to a newer language level than the file otherwise needs. Pulling each loop body into a helper method taking the page and board would also remove the indices. However, the bodies close over several month values (m1, m3, old1, young1 and so on), so the helpers would need long parameter lists, which makes things worse. Named locals inside the existing loops is the smallest change that removes positional access.

`Map.entry` rejects null keys and values. Every value here is a string literal or one of the status constants (OPEN, BA_ANALYSIS, DEVELOPMENT), all non-null, so that is no concern. The import of `java.util.List` is the only new import. `Map.Entry` needs none beyond the `Map` import that is already there.

Here is the first openIssuesAging iteration as an example. Today it posts to "/plugins/servlet/openissuesaging" with `boardId` "1", taken from `page[0]` and `page[1]`. With the named locals it posts to the same path with `boardId` "1", because `page` is "openissuesaging" and `boardId` is "1". The second iteration still uses "openissuesagingkanban" with "2". In t2mParameters the first row is still created with type "t2m" and start status OPEN ("1"), then "lt" with BA_ANALYSIS, then "ct" with DEVELOPMENT, in that order and with end status DONE. In clearTables board "1" still gets name "Board 1" and type "scrum" before board "2" gets "Board 2" and "kanban".

No assertion changes. The 302 check without credentials, the 403 check against board "3", the "Choose a board" check, the detail row checks and the t2m JQL checks all keep their exact strings and comparisons. Only the way the page name and board id reach them changes. The comments around these loops stay true: the board-rows comment still says only boards 1 and 2 get a row, and the t2m comment about board "default" is unaffected.

Nothing outside the file relies on these loop variables, since they are local, and the helper signatures `post`, `get`, `assertMainPage` and `refused` keep their shape. The test classes exercise the same servlets with the same inputs, so the check that this refactoring is safe is simply that every test still issues identical requests and asserts identical rows. I verify that by matching each `page[0]` against `page` and each `page[1]` against `boardId` as I rewrite the bodies.

There are five loops to convert, plus the one import. In every page loop, the later lines that build the detail rows with `name(m1)` and the JQL strings do not touch the tuple, so the named locals are needed only in the lines at the top of each loop body.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -93,12 +94,13 @@
         Arrays.stream(nrab.getAllEntriesFromAOTable()).forEach(nrab::deleteRecordFromAOTable);
         // The service and pages look boards up in these rows together with the boards in load();
         // only boards 1 and 2 get a row.
-        for (String[] board : new String[][] {{"1", "scrum"}, {"2", "kanban"}})
-        {
+        for (Map.Entry<String, String> board : List.of(Map.entry("1", "scrum"), Map.entry("2", "kanban")))
+        {
+            String boardId = board.getKey(), boardType = board.getValue();
             BoardStatusObject row = new BoardStatusObject();
-            row.setBoardId(board[0]);
-            row.setBoardName("Board " + board[0]);
-            row.setBoardType(board[1]);
+            row.setBoardId(boardId);
+            row.setBoardName("Board " + boardId);
+            row.setBoardType(boardType);
             boards.createRecordInAOTable(row);
         }
     }
@@ -123,14 +125,15 @@
         // aged from m1's 20th, so a 31-day month gives 11 days.
         long old1 = ChronoUnit.DAYS.between(m3.atDay(5), m1.atEndOfMonth()), young1 = m1.lengthOfMonth() - 20;
         // Both pages read the same figures, since boards 1 and 2 use the same JQL.
-        for (String[] page : new String[][] {{"openissuesaging", "1"}, {"openissuesagingkanban", "2"}})
-        {
-            assertMainPage(page[0], "get_open_issues_aging_data");
-            assertTrue(get(page[0] + "?process=initial").contains("Choose a board"));
-            String detail = post(page[0], "process", "get_open_issues_aging_data", "boardId", page[1]);
+        for (Map.Entry<String, String> pageAndBoard : List.of(Map.entry("openissuesaging", "1"), Map.entry("openissuesagingkanban", "2")))
+        {
+            String page = pageAndBoard.getKey(), boardId = pageAndBoard.getValue();
+            assertMainPage(page, "get_open_issues_aging_data");
+            assertTrue(get(page + "?process=initial").contains("Choose a board"));
+            String detail = post(page, "process", "get_open_issues_aging_data", "boardId", boardId);
             // A request without credentials gets a 302 instead of the figures.
-            assertEquals(302, TestHost.post(null, "/plugins/servlet/" + page[0], Map.of("process", "get_open_issues_aging_data", "boardId", page[1])).statusCode());
-            assertEquals(403, refused(TestHost.post("admin:admin", "/plugins/servlet/" + page[0], Map.of("process", "get_open_issues_aging_data", "boardId", "3"))));
+            assertEquals(302, TestHost.post(null, "/plugins/servlet/" + page, Map.of("process", "get_open_issues_aging_data", "boardId", boardId)).statusCode());
+            assertEquals(403, refused(TestHost.post("admin:admin", "/plugins/servlet/" + page, Map.of("process", "get_open_issues_aging_data", "boardId", "3"))));
             // The columns are oldest age and key, youngest age and key, count, then the average of
             // the two ages and the search JQL with the excluded status 10010.
             assertTrue(detail.contains("<tr><td>" + name(m1) + "</td><td>" + old1 + ".0</td><td>SCRUM-1</td><td>" + young1 + ".0</td><td>SCRUM-2</td><td>2.0</td><td>"
@@ -161,13 +164,14 @@
 
         // SCRUM-2 takes 3 days, from the 1st to the 4th, so the average is (old + 3) / 2.
         long old = ChronoUnit.DAYS.between(m2.atDay(10), m1.atDay(8));
-        for (String[] page : new String[][] {{"closedissuesaging", "1"}, {"closedissuesagingkanban", "2"}})
-        {
-            assertMainPage(page[0], "get_closed_issues_aging_data");
-            assertTrue(get(page[0] + "?process=initial").contains("Choose a board"));
-            String detail = post(page[0], "process", "get_closed_issues_aging_data", "boardId", page[1]);
-            assertEquals(302, TestHost.post(null, "/plugins/servlet/" + page[0], Map.of("process", "get_closed_issues_aging_data", "boardId", page[1])).statusCode());
-            assertEquals(403, refused(TestHost.post("admin:admin", "/plugins/servlet/" + page[0], Map.of("process", "get_closed_issues_aging_data", "boardId", "3"))));
+        for (Map.Entry<String, String> pageAndBoard : List.of(Map.entry("closedissuesaging", "1"), Map.entry("closedissuesagingkanban", "2")))
+        {
+            String page = pageAndBoard.getKey(), boardId = pageAndBoard.getValue();
+            assertMainPage(page, "get_closed_issues_aging_data");
+            assertTrue(get(page + "?process=initial").contains("Choose a board"));
+            String detail = post(page, "process", "get_closed_issues_aging_data", "boardId", boardId);
+            assertEquals(302, TestHost.post(null, "/plugins/servlet/" + page, Map.of("process", "get_closed_issues_aging_data", "boardId", boardId)).statusCode());
+            assertEquals(403, refused(TestHost.post("admin:admin", "/plugins/servlet/" + page, Map.of("process", "get_closed_issues_aging_data", "boardId", "3"))));
             assertTrue(detail.contains("<tr><td>" + name(m1) + "</td><td>" + old + ".0</td><td>SCRUM-1</td><td>3.0</td><td>SCRUM-2</td><td>2.0</td><td>" + (old + 3) / 2.0
                     + "</td><td>status was not in ( 10010) during (\"" + m1.atEndOfMonth() + " 23:58\""), detail);
             assertTrue(row(detail, "<tr><td>" + name(m1)).endsWith(BOARD_JQL + "</td>"), detail);
@@ -194,11 +198,12 @@
         runService(m2);
         runService(m1);
 
-        for (String[] page : new String[][] {{"t2mltct", "1"}, {"t2mltctkanban", "2"}})
-        {
-            assertMainPage(page[0], "getReportDetail");
-            String detail = get(page[0] + "?process=getReportDetail&boardId=" + page[1]);
-            assertEquals(403, refused(TestHost.get("admin:admin", "/plugins/servlet/" + page[0] + "?process=getReportDetail&boardId=3")));
+        for (Map.Entry<String, String> pageAndBoard : List.of(Map.entry("t2mltct", "1"), Map.entry("t2mltctkanban", "2")))
+        {
+            String page = pageAndBoard.getKey(), boardId = pageAndBoard.getValue();
+            assertMainPage(page, "getReportDetail");
+            String detail = get(page + "?process=getReportDetail&boardId=" + boardId);
+            assertEquals(403, refused(TestHost.get("admin:admin", "/plugins/servlet/" + page + "?process=getReportDetail&boardId=3")));
             // rolling: this month and the stored months before it (m2), averaged
             assertTrue(detail.contains("<tr><td>" + name(m1) + "</td><td>6.5</td><td>9</td><td>5</td><td>7</td><td>3.5</td><td>5</td></tr>"), detail);
             assertTrue(detail.contains("<tr><td>" + name(m2) + "</td><td>4</td><td>4</td><td>3</td><td>3</td><td>2</td><td>2</td></tr>"), detail);
@@ -390,12 +395,13 @@
     {
         // These are rows for board "default", while the aging and nrab defaults use board "0". The
         // same issue types and include-story flag go on all three rows.
-        for (String[] type : new String[][] {{"t2m", OPEN}, {"lt", BA_ANALYSIS}, {"ct", DEVELOPMENT}})
-        {
+        for (Map.Entry<String, String> metricAndStart : List.of(Map.entry("t2m", OPEN), Map.entry("lt", BA_ANALYSIS), Map.entry("ct", DEVELOPMENT)))
+        {
+            String metric = metricAndStart.getKey(), startStatus = metricAndStart.getValue();
             T2mLtCtParameterObject row = new T2mLtCtParameterObject();
             row.setBoardId("default");
-            row.setType(type[0]);
-            row.setStartStatus(type[1]);
+            row.setType(metric);
+            row.setStartStatus(startStatus);
             row.setEndStatus(DONE);
             row.setIssueTypeId(issueTypes);
             row.setExceptionStatusId("");
